Short messages in this box are cut off. The text area is always two lines shorter than the text the box is sized for, even when the box has been raised to its minimum height and has plenty of empty room. A four-line text shows only two lines above blank space, and a one-line text gets a negative height.

Text should use the whole lines available above the button row, so that a message which fits is fully readable without scrolling. Such a message should show no scrollbar. Box sizes, and the display of long texts, should stay as they are.

The constructor uses one number, visibleLines, for two jobs. It first decides how tall the box is, as 10 plus 13 per line, capped at ten lines and raised to 100 when the result is smaller. Then it decides how tall the text frame is, as visibleLines times 13 minus constants[11], which is 26, the height of the button row. The first use is sound. The second only makes sense as long as the box height really follows from the line count.

That link breaks at the minimum. Once the box is raised to 100 pixels, its height no longer depends on the number of lines, but the frame still gives up two lines for the button row. The room gained by the minimum never reaches the text. For very short texts the subtraction is larger than the text itself, so the frame height drops to zero or below.

Four lines make a good example. The box works out at 62 and is raised to 100. The frame gets 52 minus 26, so 26 pixels, which is two lines out of four. Yet the button row starts at 74 and the text starts at 5, which leaves 69 pixels, enough for five lines. With a single line the present arithmetic passes 13 minus 26, that is minus 13, as what is most probably the frame's height. I expect nothing readable from that.

The right question for the frame is how many whole lines fit between the text's top edge and the button row. I take the height that the box really has, subtract the button row, subtract the top offset of 5, and divide by the line height of 13. The result is capped at the number of lines in the text. For four lines that gives 69 divided by 13, so 5, capped to 4, and a frame of 52 pixels. For one line it gives 13 pixels.

Long texts must not move, and whole-line rounding takes care of that. With twelve lines the box is 140 high and the frame is 104 today. Under the new rule the row starts at 114, 109 pixels remain, and that is eight whole lines, again 104. Seven lines give a box of 101 and 70 pixels of room, so five lines and 65 pixels, exactly what the subtraction yields now. Without the rounding, the frame for long texts would grow by a few pixels and show a sliver of another line.

The other obvious route is to make the box 26 pixels taller so that the button row no longer eats into the text. It would show all ten lines of a ten-line message, but every long message would get a bigger box, and whoever places it has probably chosen the coordinates for today's size. Clamping the frame to at least one line is too weak: a four-line text would still lose half its lines. Using the space that is already there solves the fault without touching the outer size.

There is one case in between that I accept. Five lines now fit completely, where the present code gives them 39 pixels. Six lines still do not fit, because the box stays at 100 and only five whole lines have room; the sixth is reached by scrolling. That is better than the four lines they get today, and it keeps the box height rule intact. The note should not promise more than that a text which fits is shown whole.

Capping at the text's own length matters as well. A frame taller than its contents could give Frame a negative scroll range, and whether it copes with that would have to be checked. With the cap, a fitting text is exactly as high as its frame, so the range is zero at worst. An empty array of lines, should the wrapping ever return one, gives a height of zero instead of a negative one.

The present subtraction means that the frame is always shorter than the text, so paintScrollbar has never been asked from here to draw a bar for contents that fit. A bar beside a fully visible message would be misleading, and if the method divides by the scroll range it could even fail. I therefore paint it only when there are more lines than the frame shows. That needs the shown count after construction, so it becomes a field next to textFrame.

Order matters in the constructor. When showButtons is false, the last setSize takes the row's 26 pixels off the height. The count has to be taken before that, while the height still includes the row, otherwise the row would be subtracted twice. The shortened box then ends where the row would have started, so the same frame fits in both forms: for a minimum box the text may reach 70 and the box ends at 74.

I split the arithmetic into small private methods, one for the box height and one for the shown lines, so that the two meanings of visibleLines can no longer be mixed up. The comment that says at most ten lines are shown at once is untrue even for long texts, since a ten-line text gets eight, so it has to be reworded. The worked examples for the box height stay valid and belong with that calculation. No public signature changes.

A test should pin the frame height for texts of one, four, five, six, seven and twelve lines: 13, 52, 65, 65, 65 and 104 pixels. It should also check that the box height is 100 for four lines and 140 for twelve with buttons, and 26 less without them, and that the scrollbar is absent up to five lines and painted from six on. Running the one-line case with showButtons both true and false would guard the order of the steps.

@@ -13,18 +13,19 @@
     public String lines[];
     private static int[] constants;
     private Frame textFrame;
+    /**
+     * Number of whole text lines that the text frame shows at once. It is never more than the text
+     * has; when it is less, the rest is reached by scrolling.
+     */
+    private int shownLines;
 
     public PageSource(int x, int y, int width, Counter counter, String text, boolean secondaryEnabled, boolean primaryEnabled, boolean showButtons) {
         parent = counter;
         super.init(x, y);
         lines = TextUtil.wrap(TextUtil.font, text, width - constants[1]);
-        // Wrapping uses width minus 20; at most 10 lines are shown at once and the text frame
-        // scrolls the rest.
-        int visibleLines = lines.length > constants[2] ? constants[2] : lines.length;
-        // Example: 4 lines give 10 + 4*13 = 62, raised to the 100 minimum; 12 lines give 10 +
-        // 10*13 = 140.
-        int bottom = constants[2] + visibleLines * constants[3];
-        bottom = bottom < constants[4] ? constants[4] : bottom;
+        // Wrapping uses width minus 20. The box grows with the text up to a limit; the text frame
+        // scrolls whatever does not fit above the button row.
+        int bottom = computeBoxHeight(lines.length);
         // style keeps this box's width (body fill, area 1011)
         setSize(style = width, bottom);
         buttons[constants[5]] = new Page(width - constants[6], constants[0], constants[5], constants[5], "", counter, constants[7], constants[8]);
@@ -39,9 +40,13 @@
         // Frames are built while all three buttons exist, so frames keeps an entry per index even
         // after buttons are nulled below.
         frames = createFrames(buttons);
-        textFrame = new Frame((byte) constants[9], constants[5], constants[18], width, visibleLines * constants[3] - constants[11], constants[3], lines.length);
+        // The button row takes the lowest 26 pixels. Height must still include that row here, so
+        // this has to stay before the setSize below.
+        shownLines = countShownLines(height - constants[11]);
+        textFrame = new Frame((byte) constants[9], constants[5], constants[18], width, shownLines * constants[3], constants[3], lines.length);
         if (!showButtons) {
-            // without the two buttons the box loses their row
+            // without the two buttons the box loses their row; the text frame ends above that row,
+            // so it fits the shorter box unchanged
             buttons[constants[9]] = null;
             buttons[constants[15]] = null;
             setSize(width, height - constants[11]);
@@ -87,7 +92,10 @@
         }
         clearClip(context);
         restoreContextOrigin(context, ox, oy);
-        textFrame.paintScrollbar(context, constants[25], constants[5]);
+        // A text that is shown whole has nothing to scroll, so it gets no bar.
+        if (textOverflows()) {
+            textFrame.paintScrollbar(context, constants[25], constants[5]);
+        }
         paintFooter(context, buttons, ox, oy);
     }
 
@@ -109,6 +117,36 @@
         areas.add(textFrame.createHitArea(constants[26], this));
         areas.addElement(new Widget(constants[27], constants[5], constants[5], style, height, textFrame, this));
         return areas;
+    }
+
+    /**
+     * Height of the box, button row included, for a text of the given number of lines. At most 10
+     * lines count towards it, and it is never below 100.
+     */
+    private static int computeBoxHeight(int lineCount) {
+        int countedLines = lineCount > constants[2] ? constants[2] : lineCount;
+        // Example: 4 lines give 10 + 4*13 = 62, raised to the 100 minimum; 12 lines give 10 +
+        // 10*13 = 140.
+        int boxHeight = constants[2] + countedLines * constants[3];
+        return boxHeight < constants[4] ? constants[4] : boxHeight;
+    }
+
+    /**
+     * Number of whole lines that fit between the top of the text at y 5 and the given bottom edge,
+     * but no more than the text has.
+     */
+    private int countShownLines(int textBottom) {
+        // Example: a box of 100 has its button row at 74, so (74 - 5) / 13 = 5 lines fit; a box of
+        // 140 has it at 114, so (114 - 5) / 13 = 8 lines fit.
+        int fittingLines = (textBottom - constants[18]) / constants[3];
+        return lines.length < fittingLines ? lines.length : fittingLines;
+    }
+
+    /**
+     * Tells whether the text has more lines than the text frame shows at once.
+     */
+    private boolean textOverflows() {
+        return lines.length > shownLines;
     }
 
     private static void initConstants() {
